The student quiz list forgets what the user chose whenever its screen is rebuilt, for instance by a rotation. A term picked in the filter falls back to the stored default, and a parent's chosen child is lost, so a parent reading the second child's second term can land on another list. A term confirmed in a filter dialog that was open during the rotation is not picked up either. The list should come back for the same child and the same term, with the child's name shown. A freshly opened screen should start as it does now.

The selection on this screen consists of two values, `studentKey` and `term`, and both live only in fields of the fragment. `term` starts as "1", and `onViewCreated` overwrites it from the `is_second_term_key` preference every time a view is created. The comment there says so openly: a term picked in the filter lasts only until the view is rebuilt. No code around these lines writes either value into the saved state.

A configuration change normally recreates the fragment, so the new instance starts with its initial field values. Suppose a parent has picked the child with key "s2" and term "2", while the preference flag is false. After a rotation under the present lines, `studentsAdapter` is built with a blank key and `term` becomes "1". Whatever the picker does with a blank key, the parent's choice is gone. Under the new lines, the key "s2" and the term "2" both come back, and the list is requested for exactly that pair.

The second weakness is the `by lazy` on `studentsAdapter`. It captures the strip's `RecyclerView` from the binding that exists at first access. If the same fragment instance ever gets a second view, touching the lazy value again does nothing, so the new strip is never filled. A selection that should survive a rebuilt view needs the picker to be built once per view, so an ordinary function fits better than a lazy property.

The third gap concerns the filter dialog. Its result listener is registered only inside `goToTermFilter`, with `viewLifecycleOwner` as the owner. When the activity is recreated while the dialog is open, the fragment manager restores the dialog, but the listener has died with the old view. The term that the user then confirms reaches nobody until the filter is opened again. Saving the term alone would leave this case broken, so the listener also has to be registered when the view is created.

It is tempting to move that registration to `onViewCreated` entirely, but that would be a regression. The quiz details screen opens another instance of this same fragment, and both instances use one result key on the activity's manager, where a new listener replaces the previous one. If the lower list's view stays alive underneath, which is probably the case, it has no listener after the upper list closes. Registering again in `goToTermFilter` covers this today, so I keep that call and put the registration in `listenForTerm`, which both places use.

For storage I use the fragment's saved instance state and not the preferences. `is_second_term_key` is a stored flag that other screens probably read too, and picking a term to look at here should not change it. The view model would survive a rotation, but plain properties in it would not survive the process being killed, and saved state handles both. The three values are short strings, so the bundle stays small.

I keep the picked term apart from the term in use. `pickedTerm` is null until the filter delivers a term, and `onViewCreated` uses it first and falls back to the preference. If I saved `term` itself, a default the user never chose would be frozen, and a later change of the flag would be ignored after a rebuild. With nothing picked and the flag true, the present line gives "2" and the new line also gives "2", so a fresh screen starts as before.

Restoring happens in `onCreate`, because it runs once per instance and before any view exists. If only the view is rebuilt, the fields still hold the newest values and nothing should overwrite them. The key and name are saved only for a parent. A student's name and key come from preferences each time the view is created, so a saved copy would serve no purpose.

Restoring the child raises a question about the picker. It receives the current key, but whether it calls back by itself for a preselected child still has to be checked in `CreateAssociatedStudentsRecyclerView`. If I relied on that callback and it never came, the parent would see an empty list. If I loaded at once and the callback also triggered a load, the same first page would be requested twice, and its rows could probably appear twice. The code should work either way.

So `showStudents` requests the restored child's list itself and remembers the key in `restoredStudentKey`. The first callback clears that value, and it skips the reload only if it names the same child. With "s2" restored, a callback for "s2" refreshes the name and sends nothing more, while a callback for "s3" switches the key and reloads. Every callback after the first reloads, including one for the child already shown, as every callback does now. The cost is small: if the picker stays silent after a rebuild, the first tap on the restored child does not reload.

The order inside `showStudents` matters. The restored list is requested before the picker is constructed, because the picker might call back during construction. If the check for a non-blank key came afterwards, a synchronous callback on a fresh screen would set the key, and the list would then be loaded a second time. I also store null and not a blank string in `restoredStudentKey` when there is nothing to restore, so that no callback can match it by accident.

The handling of the filter result keeps its meaning. Today a result without a term keeps the current term and still reloads, because `getString` is given `term` as its default. In the new form the two fields are set only when a term is present, and `reload` runs in both cases. The dialog still receives the term in use as its argument, so after a rotation it opens on the restored term.

Existing callers are not affected. They construct the fragment with its empty constructor, and the details screen passes an empty `Bundle`, which is neither required nor read by the new code. The scroll position is a separate matter: the rebuilt list starts at page one, and I state that in the header comment so that nobody expects more. The comment that calls the picked term short-lived becomes false, so it changes along with the behaviour.

A test should recreate the activity after a term has been picked and check that the next request carries that term. It should do the same for a parent with a second child selected, and check the key, the displayed name and that the first page is requested only once. A further case should recreate the activity with the filter open, confirm a term and expect a reload with it. Finally, a fresh start with the flag set and unset should still request "2" and "1".

@@ -5,7 +5,8 @@
  * Every reload builds a new paging initializer, empties the adapter and asks the view model for
  * the page at the computed skip; pages come back through the quizzes LiveData. A term picked in
  * the filter dialog and a submission from the solve screen both arrive as fragment results on the
- * activity's manager, and both cause a reload.
+ * activity's manager, and both cause a reload. The picked child and term are kept in the
+ * fragment's saved state, so a rebuilt screen shows the same list, read again from page one.
  */
 package com.norrovo.norrovo.norrovo.ui.onlineQuiz.student.display
 
@@ -82,28 +83,55 @@
      */
     private var studentKey = ""
     /**
-     * Sent as the string "1" or "2"; set from preferences when the view is created and replaced by
-     * the term filter's result.
+     * Sent as the string "1" or "2"; when the view is created it is set to pickedTerm, or from
+     * preferences while nothing is picked, and the term filter's result replaces it.
      */
     private var term = "1"
-
-    /**
-     * Built on first access with the studentKey of that moment; its callback shows the chosen
-     * child's name, switches the key and starts the list again from page one.
-     */
-    private val studentsAdapter by lazy {
-        CreateAssociatedStudentsRecyclerView(this, binding.onlineQuizStudentDisplayStudentsRv, studentKey) { student ->
-            binding.onlineQuizStudentDisplayStudentNameTv.text = student.name
-            studentKey = student.key
-            reload()
-        }
+    /**
+     * The term chosen in the filter, or null while the default from preferences applies. It is
+     * kept apart from term so that a default is never saved as if the user had chosen it.
+     */
+    private var pickedTerm: String? = null
+
+    /**
+     * Name of the child a parent has chosen, kept so that it can be shown again before the picker
+     * has called back; it stays null for a student.
+     */
+    private var studentName: String? = null
+    /**
+     * Key of the child whose list a rebuilt view has already requested, or null. The picker's
+     * first callback clears it, and does not request the same list a second time.
+     */
+    private var restoredStudentKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not per view: when only the view is rebuilt, the fields are still newer
+        // than any saved state.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TERM, pickedTerm)
+        // A student's name and key are read from preferences for every view.
+        if (isParent) {
+            outState.putString(STATE_STUDENT_KEY, studentKey)
+            outState.putString(STATE_STUDENT_NAME, studentName)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        pickedTerm = savedState.getString(STATE_PICKED_TERM)
+        studentKey = savedState.getString(STATE_STUDENT_KEY).orEmpty()
+        studentName = savedState.getString(STATE_STUDENT_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read again each time the view is created, so a term picked in the filter lasts only
-        // until the view is rebuilt.
-        term = if (preferences.getBoolean("is_second_term_key")) "2" else "1"
+        // A term picked in the filter outlives the view; without one the stored default is read
+        // again each time the view is created.
+        term = pickedTerm ?: if (preferences.getBoolean("is_second_term_key")) "2" else "1"
         binding.onlineQuizStudentDisplayTopBar.apply {
             setBackAndTitle(requireActivity(), getString(R.string.online_quizzes))
             customIcon.showView()
@@ -111,14 +139,16 @@
         }
         initRecyclerView()
         observeQuizzes()
+        // A filter dialog that was open while the screen was rebuilt reports to this new view.
+        listenForTerm()
         // A submitted quiz changes its row (solved, tries left), so the list is read again.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             SolveQuizQuestionsStudentsFragment.SolveQuizQuestions_SubmittedKey, viewLifecycleOwner
         ) { _, _ -> reload() }
-        // For a parent, touching the lazy value builds the picker and nothing is loaded here;
-        // loading waits for the picker's callback. For a student, the name and key come from
-        // preferences and the first page is requested at once.
-        if (isParent) studentsAdapter
+        // For a parent, the picker is built for this view; loading waits for its callback unless
+        // a child was already chosen. For a student, the name and key come from preferences and
+        // the first page is requested at once.
+        if (isParent) showStudents()
         else {
             binding.onlineQuizStudentDisplayStudentsRv.hideView()
             binding.onlineQuizStudentDisplayStudentNameTv.text = preferences.getData("name")
@@ -134,6 +164,36 @@
     override fun onTimeError() {
         // Without the server clock the rows fall back to the dates the server sent.
         quizzesAdapter.updateDate(null, null)
+    }
+
+    /**
+     * Builds the associated-students strip for the current view. A child chosen before the view
+     * was rebuilt is shown and loaded at once, without waiting for the picker.
+     */
+    private fun showStudents() {
+        restoredStudentKey = studentKey.takeIf { it.isNotBlank() }
+        // Comes before the picker is built, so a callback during its construction finds the
+        // restored list already requested.
+        if (restoredStudentKey != null) {
+            binding.onlineQuizStudentDisplayStudentNameTv.text = studentName
+            reload()
+        }
+        CreateAssociatedStudentsRecyclerView(this, binding.onlineQuizStudentDisplayStudentsRv, studentKey) { student ->
+            onStudentPicked(student.key, student.name)
+        }
+    }
+
+    /**
+     * Shows the chosen child's name, switches the key and starts the list again from page one,
+     * unless this is the first callback and it only repeats the restored child.
+     */
+    private fun onStudentPicked(key: String, name: String?) {
+        val alreadyRequested = key == restoredStudentKey
+        restoredStudentKey = null
+        studentKey = key
+        studentName = name
+        binding.onlineQuizStudentDisplayStudentNameTv.text = name
+        if (!alreadyRequested) reload()
     }
 
     private fun initRecyclerView() {
@@ -243,17 +303,27 @@
         )
     )
 
+    /**
+     * A new listener for the same key replaces the previous one. A result without a term keeps
+     * the current term, and either way the list starts again from page one.
+     */
+    private fun listenForTerm() {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            OnlineQuizStudentFilterFragment.OnlineQuizStudentFilter_TermKey, viewLifecycleOwner
+        ) { _, result ->
+            result.getString(OnlineQuizStudentFilterFragment.OnlineQuizStudentFilter_TermKey)?.let { picked ->
+                pickedTerm = picked
+                term = picked
+            }
+            reload()
+        }
+    }
+
     private fun goToTermFilter() {
         val fragmentManager = requireActivity().supportFragmentManager
-        // Registered each time the filter opens, and a new listener for the same key replaces the
-        // previous one. A result without a term keeps the current term, and either way the list
-        // starts again from page one.
-        fragmentManager.setFragmentResultListener(
-            OnlineQuizStudentFilterFragment.OnlineQuizStudentFilter_TermKey, viewLifecycleOwner
-        ) { _, result ->
-            term = result.getString(OnlineQuizStudentFilterFragment.OnlineQuizStudentFilter_TermKey, term)
-            reload()
-        }
+        // Registered again each time the filter opens, because another quiz list opened in the
+        // meantime takes the same key on the activity's manager.
+        listenForTerm()
         OnlineQuizStudentFilterFragment().apply {
             arguments = bundleOf(OnlineQuizStudentFilterFragment.OnlineQuizStudentFilter_TermKey to term)
         }.show(fragmentManager, OnlineQuizStudentFilterFragment::class.java.simpleName)
@@ -264,5 +334,12 @@
          * Used both as the page size given to the initializer and as the step for the skip.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Keys of the saved selection; the two student keys are only written for a parent.
+         */
+        const val STATE_PICKED_TERM = "OnlineQuizStudentDisplay_PickedTerm"
+        const val STATE_STUDENT_KEY = "OnlineQuizStudentDisplay_StudentKey"
+        const val STATE_STUDENT_NAME = "OnlineQuizStudentDisplay_StudentName"
     }
 }
